A question can only look up the survey result for one choice id at a time. Where a reader picks several choices, every screen has to repeat the lookup, drop ids without a result and avoid showing the same result twice. Let a question return the results for a whole selection in one call, in the order the ids are given. Single lookups must keep working as they do now.

Today getResult takes a single resultId and gives back one SurveyResult or null. It ignores case, takes the first stored match, and yields null for a null id, a null surveyResults list or an id that matches nothing. That suits a screen with one picked choice, and SurveyFeedbackView does pass a single choiceId. The question also carries maxChoices, which I read as the number of choices that may be picked, so a selection of several ids is probably a normal case. For that case a caller has to write its own loop around getResult and decide how to treat nulls and repeats.

I want this in Question as getResults, because the matching rule already lives here. The new function calls getResult for each id instead of filtering surveyResults against the selection. A filter would be shorter, but it would return every stored result whose id matches, while getResult returns only the first. The two lookups would then disagree if the data held ids "a" and "A" together. A filter would also return results in stored order, whereas following the ids lets the caller control the order by how it passes them. Each id means another scan of surveyResults, which I accept because survey lists are probably short.

Take stored results with ids "a", "b" and "c", and a selection of "c", "A", "x" and "a". Calling getResult on each today gives the result for "c", the result for "a", null, and the result for "a" again, and the caller has to clean that up. The new getResults gives a list of two: the result for "c", then the result for "a". The unknown "x" is skipped, and the final "a" adds nothing because its result is already in the list. For the repeat check I compare by identity. getResult returns the stored object itself, so the same match is always the same instance, and the check does not depend on how SurveyResult defines equality.

The return type is a non-null list. An empty selection, a null surveyResults list and a selection with no matches all give an empty list, so a screen can iterate without a null check. The elements of the collection may be null, since getResult already accepts a null id, and such elements are skipped like unknown ids. I do not enforce maxChoices here: limiting what may be picked belongs to the code that handles the picking, and silently dropping results would hide a mistake there. The signature and body of getResult stay untouched, so its callers are not affected.

The comment at the top of the file names the functions that query the stored lists, so it has to mention the new one too. A test should pin down the order from the example above, the case-insensitive repeat, the skipped null and unknown ids, and the empty list when surveyResults is null. It should also check that with stored ids "a" and "A", getResults returns the same first match as getResult.

@@ -3,8 +3,9 @@
  * from survey data and sent between components as a Parcelable. writeToParcel writes the fields in
  * a fixed order and Creator reads them back in exactly that order, so adding or reordering a field
  * means changing both together. Each list is written as a presence flag, a count and then its
- * items, which keeps a null list distinct from an empty one. getResult and choiceCount query the
- * stored lists after construction.
+ * items, which keeps a null list distinct from an empty one. getResult, getResults and choiceCount
+ * query the stored lists after construction; getResults serves questions where several choices are
+ * picked at once.
  */
 package com.dratetia.aquila.basics.survey.data
 
@@ -138,6 +139,26 @@
         if (resultId == null) null else surveyResults?.filter { resultId.equals(it.id, ignoreCase = true) }?.firstOrNull()
 
     /**
+     * Looks up the results for several picked choices, matching each id the way getResult does.
+     *
+     * The results come in the order of resultIds. Ids that are null or match nothing are skipped,
+     * and a result named by more than one id is returned only once. Gives an empty list when
+     * nothing matches or the result list is null. maxChoices is not enforced here.
+     */
+    fun getResults(resultIds: Collection<String?>): List<SurveyResult> {
+        val matches = ArrayList<SurveyResult>(resultIds.size)
+        for (resultId in resultIds) {
+            val result = getResult(resultId) ?: continue
+            // getResult returns the stored instance, so identity is enough to spot a repeat, even
+            // when the ids differ in case.
+            if (matches.none { it === result }) {
+                matches.add(result)
+            }
+        }
+        return matches
+    }
+
+    /**
      * Throws a NullPointerException when choices is null; an empty list gives 0.
      */
     fun choiceCount(): Int = choices!!.size
